The native ad layout is reused from one ad to the next, but rendering assumes every ad supplies every element. A self-rendered ad with no icon URL, ad-choice URL, media view, main image, description or button text still shows empty icon boxes, a blank logo, an empty image area and a blank button. Those empty elements also still register as clickable. A template ad leaves the source line from an earlier ad on screen, and it fails outright when no media view comes back. Elements an ad does not supply should collapse, and only shown elements should count as clickable.

renderAdView works on one inflated layout that createView hands out again for every ad. At the start it clears all the text, empties the icon and media frames and drops the logo drawable. It then branches on isNativeExpress. The self-rendered branch first forces title, description, CTA, logo and icon area to VISIBLE, and after that it fills each element whatever the ad actually returned. That is where the trouble starts.

Take the icon. When getAdIconView returns null, the code always builds an ATNativeImageView, adds it to the icon frame, calls setImage with getIconImageUrl and puts the image view in mClickView. If the URL is empty, the user sees an empty square that still takes clicks. The logo has the same problem: the existing comment says outright that without an ad-choice URL it "stays cleared but visible". The media area follows the same pattern. When getAdMediaView gives nothing, a main image view is created for getMainImageUrl even if that URL is empty, and it joins the click list.

The text fields are set straight from getTitle, getDescriptionText and getCallToActionText. A null or empty call-to-action leaves a visible, empty button, and all three text views join mClickView regardless. The only element already handled properly is the source line. It is hidden when TextUtils.isEmpty is true for getAdFrom.

The template branch has two separate faults. It hides title, description, CTA, logo and icon area, but not fromTextView. After a self-rendered ad that had a source line, that view stays VISIBLE with its text cleared to "", so a blank line sits under the template. The comment above the branch claims every self-rendered element is hidden, which the code does not do. The branch also calls getParent on mediaViewFromAdSource with no check. The self-rendered branch does check the same value against null, so the code itself says it can be absent, and here it would throw. A template ad without its view has nothing to show, so the media frame should collapse too.

The rule I want is one sentence long. Every element is shown exactly when the ad supplies content for it, and only shown elements join the click list. Applied everywhere, this also makes the hard-coded VISIBLE block unnecessary, because each element decides its own visibility. That matters with a reused layout: whatever one ad collapses, the next ad must open again. So every path has to set visibility explicitly, both the VISIBLE and the GONE case.

I could keep the existing structure and add an isEmpty check around each text assignment, with a separate visibility line each time. That is exactly the repetition that let fromTextView slip through in the template branch. Instead I introduce a small private helper, bindText. It clears and hides the view for empty text, otherwise sets the text and shows the view, and it returns whether the view is shown. The caller then adds the view to mClickView only when it returns true. Title, description, CTA and source line all go through it. For the source line the outcome is the same as the current if/else, minus the redundant null check inside it, and it stays out of the click list as before.

The media view is the second place with duplication: detach from the old parent, then addView with MATCH_PARENT width and WRAP_CONTENT height. That code exists identically in both branches, and only one of them handles null. I move it into attachMediaView. It returns false and adds nothing when the source gave no view, and otherwise detaches, attaches and returns true. The template branch sets the media frame to VISIBLE or GONE from that return value. The self-rendered branch falls back to the main image when it returns false, but only if getMainImageUrl is non-empty; otherwise it collapses the frame. The MATCH_PARENT/WRAP_CONTENT comment moves onto the helper, since that is where the call now lives.

For the icon, the order becomes: a supplied adIconView is added as before, without joining the click list. Failing that, a non-empty icon URL gets the ATNativeImageView, which does join the click list. Failing both, the icon frame goes GONE. The image view is now created only in the branch that uses it, instead of unconditionally. The logo gets an else branch that sets it GONE, and the comment that said it stays visible changes to match.

A caller will notice that getClickView can now return fewer views. The order stays as it was: a URL-loaded icon image, then the main image, then title, description and call-to-action. Missing elements are simply skipped. A template ad still leaves the list empty, so the field comment on mClickView stays true. The header comment now says that unsupplied elements collapse and that only shown views are collected, so I update it. createView, the constructor and the getClickView signature stay as they are. Constructing the renderer with an application context keeps working unchanged.

Example one is a self-rendered ad with title "Play now", empty description, null call-to-action, null adFrom, no icon view, empty icon URL, empty ad-choice URL, no media view and empty main image URL. Today it renders a visible empty icon image, a visible empty logo, a main image view with no picture, the title, an empty visible description and an empty visible button. mClickView holds five views: icon image, main image, title, description, CTA. With the new rule, icon frame, logo, media frame, description, CTA and source line are all GONE. Only "Play now" is shown, and mClickView holds just the title view.

Example two is a template ad rendered after a self-rendered ad whose adFrom was non-empty. Today fromTextView keeps its VISIBLE state from the previous render, with empty text, under the template. If that template also comes back without a media view, getParent on null throws. With the new code, fromTextView is hidden in the template branch, and the null media view collapses the media frame instead of crashing.

Edge cases to keep in mind start with an ad whose media view is already attached to another parent. attachMediaView still detaches it first. Its old parent cannot be our own frame, because removeAllViews ran just before. An icon view supplied by the source is added exactly as before, without detaching, since that path is not part of this problem. TextUtils.isEmpty treats null and "" the same, so a source returning null text hides the field instead of printing something. Showing and hiding must hold up when alternating ads: a full ad after a sparse one has to bring every element back, and the explicit setVisibility calls in each branch guarantee that.

A test should render a full self-rendered ad and check that all elements are visible and that the click list has the expected order. Then, in the same layout, it should render a sparse ad and check the collapsed elements and the single-element click list, then a full ad again to confirm everything reappears. It also needs a template ad with a null media view that neither crashes nor shows a source line left over from before.

@@ -2,9 +2,11 @@
  * Renders one native ad into a single inflated layout that is reused across ads. createView
  * inflates that layout once, detaches it from any previous parent and hands it out again on later
  * calls. renderAdView first clears what the last ad left behind. It then takes one of two paths: a
- * template ad gets only the media area, while a self-rendered ad gets an icon, ad-choice logo,
- * media or main image and text fields. Along the way it collects the views that should react to
- * clicks, which getClickView exposes after rendering.
+ * template ad gets only the media area, while a self-rendered ad gets whichever of an icon,
+ * ad-choice logo, media or main image and text fields the ad actually supplies; every element the
+ * ad leaves out is collapsed so the reused layout shows no empty boxes or blank buttons. Along the
+ * way it collects the shown views that should react to clicks, which getClickView exposes after
+ * rendering.
  */
 package org.cocos2dx.javascript.topOn;
 
@@ -95,52 +97,48 @@
             titleTextView.setVisibility(View.GONE);
             descriptionTextView.setVisibility(View.GONE);
             ctaTextView.setVisibility(View.GONE);
+            fromTextView.setVisibility(View.GONE);
             logoView.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
             //渲染模板广告
-            if (mediaViewFromAdSource.getParent() != null) {
-                ((ViewGroup) mediaViewFromAdSource.getParent()).removeView(mediaViewFromAdSource);
-            }
-            // MATCH_PARENT width with WRAP_CONTENT height lets the template decide its own height.
-            mediaView.addView(mediaViewFromAdSource, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The template is the whole ad, so without it the media area is collapsed as well.
+            mediaView.setVisibility(attachMediaView(mediaView, mediaViewFromAdSource) ? View.VISIBLE : View.GONE);
         } else {
-            titleTextView.setVisibility(View.VISIBLE);
-            descriptionTextView.setVisibility(View.VISIBLE);
-            ctaTextView.setVisibility(View.VISIBLE);
-            logoView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-
             View adIconView = ad.getAdIconView();
-            // When the source supplies no icon view, the icon is loaded from its URL into this
-            // image view, which also becomes clickable; a supplied icon view is added without
-            // joining the click list.
-            ATNativeImageView imageView = new ATNativeImageView(mContext);
-            if (adIconView == null) {
+            // A supplied icon view is added as it is, without joining the click list. Otherwise the
+            // icon is loaded from its URL into an image view that also becomes clickable, and with
+            // no URL either the icon area is collapsed.
+            if (adIconView != null) {
+                //直接渲染广告平台返回的广告Icon
+                iconView.addView(adIconView);
+                iconView.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(ad.getIconImageUrl())) {
                 //如果广告平台没提供adIconView，返回的adIconView为空。
+                ATNativeImageView imageView = new ATNativeImageView(mContext);
                 iconView.addView(imageView);
                 imageView.setImage(ad.getIconImageUrl());
                 mClickView.add(imageView);
+                iconView.setVisibility(View.VISIBLE);
             } else {
-                //直接渲染广告平台返回的广告Icon
-                iconView.addView(adIconView);
-            }
-            // The ad-choice logo is only loaded for a non-empty URL; otherwise it stays cleared
-            // but visible.
+                iconView.setVisibility(View.GONE);
+            }
+            // The ad-choice logo is only shown for a non-empty URL.
             if (!TextUtils.isEmpty(ad.getAdChoiceIconUrl())) {
                 logoView.setImage(ad.getAdChoiceIconUrl());
-            }
-
-
-            // The returned media view may still sit in another parent, so it is detached before
-            // being added, as in the template path.
-            if (mediaViewFromAdSource != null) {
-                //渲染广告平台返回的MediaView
-                if (mediaViewFromAdSource.getParent() != null) {
-                    ((ViewGroup) mediaViewFromAdSource.getParent()).removeView(mediaViewFromAdSource);
-                }
-                mediaView.addView(mediaViewFromAdSource, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                logoView.setVisibility(View.VISIBLE);
             } else {
+                logoView.setVisibility(View.GONE);
+            }
+
+
+            // The source's media view is attached the same way as in the template path; without
+            // it the main image fills the area, and with neither the media area is collapsed.
+            //渲染广告平台返回的MediaView
+            if (attachMediaView(mediaView, mediaViewFromAdSource)) {
+                mediaView.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(ad.getMainImageUrl())) {
                 //没提供，用MainImage填充。
+                mediaView.setVisibility(View.VISIBLE);
                 ATNativeImageView mainImageView = new ATNativeImageView(mContext);
                 mainImageView.setImage(ad.getMainImageUrl());
                 // The main image fills the media area in both directions.
@@ -148,31 +146,24 @@
                 mainImageView.setLayoutParams(lp);
                 mediaView.addView(mainImageView, lp);
                 mClickView.add(mainImageView);
-
-            }
-
-            // Title, description and call-to-action text are set directly from the ad.
-            titleTextView.setText(ad.getTitle());
-
-            descriptionTextView.setText(ad.getDescriptionText());
-
-            ctaTextView.setText(ad.getCallToActionText());
-
-            // TextUtils.isEmpty is true for both null and an empty string, so the source line is
-            // hidden unless the ad has real text for it.
-            if (!TextUtils.isEmpty(ad.getAdFrom())) {
-                fromTextView.setText(ad.getAdFrom() != null ? ad.getAdFrom() : "");
-                fromTextView.setVisibility(View.VISIBLE);
             } else {
-                fromTextView.setVisibility(View.GONE);
-            }
-
+                mediaView.setVisibility(View.GONE);
+            }
+
+            // Title, description and call-to-action are each shown only when the ad has text for
+            // them, and only shown ones join the click list after the image views above, in that
+            // order. The source line follows the same rule but never becomes clickable.
             //添加可点击的View
-            mClickView.add(titleTextView);
-            // Together with the image views added above, the click list ends with title,
-            // description and call-to-action, in that order.
-            mClickView.add(descriptionTextView);
-            mClickView.add(ctaTextView);
+            if (bindText(titleTextView, ad.getTitle())) {
+                mClickView.add(titleTextView);
+            }
+            if (bindText(descriptionTextView, ad.getDescriptionText())) {
+                mClickView.add(descriptionTextView);
+            }
+            if (bindText(ctaTextView, ad.getCallToActionText())) {
+                mClickView.add(ctaTextView);
+            }
+            bindText(fromTextView, ad.getAdFrom());
         }
 
     }
@@ -185,5 +176,36 @@
         return mClickView;
     }
 
+    /**
+     * Detaches the source's media view from any previous parent and adds it to the container.
+     * MATCH_PARENT width with WRAP_CONTENT height lets the view decide its own height. Returns
+     * false, adding nothing, when the source supplied no media view.
+     */
+    private boolean attachMediaView(FrameLayout container, View mediaViewFromAdSource) {
+        if (mediaViewFromAdSource == null) {
+            return false;
+        }
+        if (mediaViewFromAdSource.getParent() != null) {
+            ((ViewGroup) mediaViewFromAdSource.getParent()).removeView(mediaViewFromAdSource);
+        }
+        container.addView(mediaViewFromAdSource, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return true;
+    }
+
+    /**
+     * Shows the text view with the given text, or clears and hides it when the text is null or
+     * empty. Returns whether the view is shown.
+     */
+    private boolean bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
 }
